In the points-record screen, answers from the server are applied to the list no matter when they arrive. If a load-more for "获取记录" is still under way when the user switches to "使用记录", or when a pull-to-refresh starts, the late answer puts the old page into the freshly cleared list. Its records then sit above the new tab's records, and it also ends the new refresh early. Only the answer to the most recent request should change the list or stop the refresh and load-more indicators. Answers that a later request has overtaken should be ignored.

Today getData builds the parameters, picks the type from the selected tab position, and may clear the adapter when tag_old shows a type change. It reads adapter.getNextPage() and posts. The success callback parses datas.lists and calls adapter.addPage, then always calls refreshComplete and loadMoreComplete(adapter.hasNext()) in the finally block. The error callback shows a message and completes both indicators. Neither callback knows which request it belongs to. Each acts on whatever state the adapter and the refresh layout are in when the answer arrives.

That breaks as soon as two requests overlap. Both onTabSelected and onRefresh clear the list and start a new request without waiting for the one in flight. Load-more can be running when either happens. Take this example. On the first tab one page of records is loaded, and load-more then posts type 1 with the next page, probably 2. Before it answers, the user taps the second tab. The list scrolls to the top, autoRefresh runs, onRefresh clears the adapter, and getData sees position 1 with tag_old 1. It clears again, sets tag_old to 2 and posts type 2 with the first page of an empty adapter. Now the type-1 answer arrives. addPage puts earned-points records into what should be the spent-points list. refreshComplete hides the spinner while the real request is still open, and loadMoreComplete reports a hasNext that belongs to the wrong type. When the type-2 answer arrives, it is appended after the foreign rows. The same happens on one tab when a pull-to-refresh overtakes a load-more: the old page N lands in front of the new page 1.

tag_old cannot catch this. It only records what the latest request asked for, and it is already updated by the time the stale answer comes back. Comparing the answer's type with tag_old would also miss the refresh-over-load-more case on one tab. It would miss a quick switch from the first tab to the second and back, where the stale and current requests share type 1 but have different page numbers.

So I want a number that identifies each request. I will add a private int request_serial to the activity. getData increments it after the page has been chosen and keeps the value in a final local that both callbacks capture. When an answer arrives, the callback compares its captured value with the field. If they differ, a later getData call has happened since, and the answer is dropped before anything touches the adapter or the refresh layout. Only the newest request can still be current. Any clear that made an older answer wrong happened just before the newer getData call, so this one comparison covers the tab switch, the refresh over a load-more, and the back-and-forth tab case alike.

The check in success must come before the try. Returning from inside the try would still run the finally, and that would end the new refresh, which is half of the bug. A dropped answer should not call refreshComplete or loadMoreComplete at all, because the newer request is still running and will complete the indicators itself. Every request ends in exactly one of the two callbacks, and a network timeout probably lands in error. So the latest request always gets to stop the spinner, and nothing stays stuck.

For error I apply the same rule. A failure of an overtaken request should neither show "请检查网络设置" nor stop the indicators of the request that replaced it. If the latest request fails, behaviour stays as it is: the message is shown and load-more can be retried with the unchanged hasNext.

I considered other fixes. Volley requests can be cancelled, but the file only reaches the network through NetVolley.getInstance(this).post, and I should not assume that wrapper exposes cancellation or tags. Another idea is to block tab switching or refresh while a request runs, but that changes what the user can do and still leaves the one-tab refresh case open. A counter is local and cheap, and it does not change the request parameters the server sees.

Some smaller things also need updating. The comment in the finally block says every answer ends the refresh or load-more. That is now true only for answers to the latest request, so I will reword it. The file header comment should mention that stale answers are dropped. The new field gets a short Javadoc in the same style as tag_old. The request body stays the same: mid, token, perpage 30, type and page keep their values and their order. The response codes and messages also stay the same.

With the example above under the new rule: the load-more request is serial 2 and the tab switch produces serial 3. When the type-1 answer arrives, 2 differs from 3 and it returns at once. The adapter stays empty and the refresh keeps spinning until the type-2 answer, serial 3, adds its page and completes both indicators. In the single-request case, the initial autoRefresh gives serial 1, its answer matches, and everything runs as before.

A Robolectric test should pin down the overlap. NetVolley probably has to be stubbed so the test can hold two callbacks and release them out of order. After the older callback succeeds, the adapter should stay empty and the refresh should still be running. After the newer one succeeds, only its records should be listed. A second case should check that an error from an overtaken request shows no message. The existing setup-only use, which builds the activity with setup().get(), keeps compiling and behaves as before.

@@ -4,7 +4,9 @@
  * getData, which posts the member id, token, record type and next page, then hands the parsed page
  * to the adapter. tag_old remembers which type was last requested, so a request for the other type
  * clears the list first, even on the load-more path. An auto refresh at the end of onCreate starts
- * the first load.
+ * the first load. Only the answer to the latest request is applied; an answer whose request was
+ * overtaken by a tab switch, a refresh or another load-more is dropped without touching the list or
+ * the refresh indicators.
  */
 package cn.brasato.home_my.activity_two;
 
@@ -59,6 +61,11 @@
      * second.
      */
     private int tag_old;
+    /**
+     * Number of the latest getData request. An answer carrying an older number belongs to a request
+     * that a later one has overtaken, and is dropped.
+     */
+    private int request_serial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +211,18 @@
         // Read after any clear, so after a type switch the next page comes from an empty adapter
         // rather than from the old type's paging.
         params.put("page", String.valueOf(adapter.getNextPage()));
+        // Numbered after the page is chosen; only the answer to this latest request may change the
+        // list or end the refresh and load-more.
+        final int serial = ++request_serial;
         NetVolley.getInstance(this).post("Score/getScoreBill", params, new NetVolley.Listener() {
 
             @Override
             public void success(String value) throws JSONException {
+                if (serial != request_serial) {
+                    // A newer request has replaced this one, so its page belongs to a list that
+                    // has since been cleared or switched; the newer answer ends the refresh.
+                    return;
+                }
                 try {
                     Log.i("TAG", "--MyIntegralActivity----" + value);
                     JSONObject jsonObject = new JSONObject(value);
@@ -243,7 +258,8 @@
                         showFailedMsg("无效请求");
                     }
                 } finally {
-                    // Every answer, one that fails to parse too, ends the refresh or load-more.
+                    // Every answer to the latest request, one that fails to parse too, ends the
+                    // refresh or load-more.
                     // hasNext is read after addPage so load more stops once the last page has
                     // arrived.
                     crl_refresh.refreshComplete();
@@ -253,6 +269,11 @@
 
             @Override
             public void error(VolleyError volleyError) {
+                if (serial != request_serial) {
+                    // The failure belongs to an overtaken request; the newer request still
+                    // reports and completes on its own.
+                    return;
+                }
                 // Nothing is added on failure, so hasNext keeps its previous value and load-more
                 // can be tried again.
                 showFailedMsg("请检查网络设置");
